Rebuilding an ExperimentTokens from a parcel always reads every known field, so code that needs only the name still pays for the byte array, the int array and all the arrays of byte arrays. Let a caller set up the creator with the ids of the fields it needs, from 2 to 9. Fields left out should be skipped and come back as null, the same as fields the parcel does not hold. An id outside that range should be refused with an IllegalArgumentException at setup. A creator made without any choice must read everything, as today.

Today the loop in createFromParcel takes a header, asks SafeParcelReader.w for its id and goes straight into the switch on that value. Each known id leads to a read that materialises the value, and nothing lets the caller say that a field is of no interest. The class has no state and no declared constructor, so every instance behaves the same way. For someone who wants only the name, the remaining reads are wasted allocation, and the arrays of byte arrays are probably the largest part of it.

The file already has the two pieces a partial read needs. Ids the switch does not know go to SafeParcelReader.N with the same parcel and header, and the loop then carries on with the next header, so an unwanted known field can take that same route. The class comment also says that fields which never appear stay null, so the constructor of ExperimentTokens already has to cope with nulls for any of them. A skipped field therefore creates no new kind of result, only a familiar one for a new reason.

I put the choice on the creator instance, because the signature of createFromParcel is fixed by Parcelable.Creator and a configured instance can still be used wherever a creator is expected. A plain "name only" switch would be smaller, but it would settle one caller's need and leave the next one, say somebody who wants the name and the int array, where they were. The ids are already the vocabulary of the class comment, so a list of ids adds no second naming scheme. The constructor without arguments has to be spelled out now, since declaring any constructor removes the implicit one. Java prefers it over the variable-argument form when no arguments are given, so a bare construction keeps meaning "read everything".

The check belongs ahead of the switch, not inside each case: one test there covers all eight fields and leaves the cases as they are. I considered a bit mask, but an int shift in Java uses only the low five bits of the distance, so an id of 34 met in a parcel would look like id 2. Comparing against a short array has no such trap, and with at most a handful of ids the scan costs next to nothing.

Take a parcel holding field 2 with "abc", field 3 with two bytes and field 8 with {1, 2}. Under the present lines all three are read, and the result carries "abc", the two bytes and {1, 2}. A creator built with 2 and 8 gives "abc" and {1, 2}, while field 3 goes to SafeParcelReader.N and its slot is null. A creator built without ids gives exactly what comes out today.

Some edges need a decision. An id such as 1 or 10 can never match a case, so accepting it would hide a typing mistake behind a null; I reject it in the constructor with the offending value in the message. An explicitly empty array is legal and means that no field is wanted. The array is cloned, so a caller who changes it later does not alter the creator. Naming an id twice is harmless.

There is one limit for callers to know. A null from a restricted creator does not tell whether the field was missing or merely skipped, so such an object should not be written back as if it were complete. The constructor's documentation says that skipped fields look absent, and the class comment has to mention the restricted case too, because a field can now be null although it appears in the parcel.

Tests should pin down that the default creator still fills all eight fields, that one built with 2 alone fills the name and leaves the rest null, and that a wanted field placed after a skipped one is still read correctly, which shows that skipping lands on the next header. They should also check that 1 and 10 are refused while 2 and 9 are accepted, and that an unknown id in the parcel is passed over in both modes.

@@ -3,7 +3,8 @@
  * appear and passing them to the constructor. The value SafeParcelReader.w gives for each header
  * picks the target: 2 fills the name, 3 the single byte array, 8 the int array, and 4, 5, 6, 7 and
  * 9 the arrays of byte arrays. Any other id is passed to SafeParcelReader.N. Fields that never
- * appear stay null, and a repeated id keeps the last value read.
+ * appear stay null, and a repeated id keeps the last value read. A creator built with a list of
+ * field ids reads only those; every other field goes to SafeParcelReader.N too and stays null.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    // The ids to read, or null when every known field is read.
+    private final int[] wantedIds;
+
+    public ExperimentTokensCreator() {
+        wantedIds = null;
+    }
+
+    /**
+     * Builds a creator that reads only the given fields. The others are skipped and stay null in
+     * the result, just as if the parcel did not hold them.
+     *
+     * @param fieldIds ids from 2 to 9, as listed in the comment at the top of this file
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public ExperimentTokensCreator(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+        }
+        wantedIds = fieldIds.clone();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.O(parcel);
@@ -29,7 +56,12 @@
         // field is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
-            switch (SafeParcelReader.w(header)) {
+            int fieldId = SafeParcelReader.w(header);
+            if (!isWanted(fieldId)) {
+                SafeParcelReader.N(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.q(parcel, header);
                     break;
@@ -69,4 +101,16 @@
         // The array slots start out null, and size is used as given.
         return new ExperimentTokens[size];
     }
+
+    private boolean isWanted(int fieldId) {
+        if (wantedIds == null) {
+            return true;
+        }
+        for (int wantedId : wantedIds) {
+            if (wantedId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
